The floating recorder's drop-down menu loses touch with the window once it is open. If recording starts or stops while the menu is showing, its first entry keeps the old label, so "stop" can start a recording and "record" can stop one. Hiding the window, collapsing its controls or removing it leaves the menu on screen. A new tap also never closes a menu that is still open.

Only one menu should be open at a time. It should follow recording-state changes while it is open. It should close whenever the window or its controls go away. A host should be able to ask whether the menu is showing and close it.

Today the menu is built once per tap and then left alone. `showDropDownMenu` assigns a fresh `getDropDown()` result to `mainPopup` and shows it at the top-right of the anchor's window. Nothing else in the class touches `mainPopup` again. `getDropDownItems` decides the first entry from `mainWindowCallbackListener.isVideoRecording()` when the menu is built. So the label is a snapshot, while the action behind it, `toggleRecording`, always acts on the current state. That mismatch is the core defect.

Here is a concrete case. The menu opens while recording, so the first row reads the stop string. Then the host ends the recording on its own and calls `onRecordingStoped`. That method swaps the label icon to `ico_rec3` and writes 00:00, but the open menu still says stop. Tapping that row calls `toggleRecording`, which now starts a recording, the opposite of what the row promised. With the new code, `onRecordingStoped` asks the open menu to rebuild. The host now reports false, which differs from the true the menu was built for, so the rows are rebuilt and the first row reads the record string.

The second weakness is lifetime. `setVisible(View.GONE)` hides the view and calls `onRecordingStoped`, but a focusable popup anchored to the hide control stays on screen over nothing. `hideOverlay` makes all three controls GONE, including the one the menu came from, and the menu stays. If the window is torn down, for example through `destoryWindow`, the popup outlives its anchor view. Starting a new menu while an old one is still showing simply overwrites the `mainPopup` reference, and the old window is left open.

I want one open menu at most, tracked in `mainPopup`. `showDropDownMenu` first closes whatever is still showing. It then builds the new popup, records the recording state it was built for in a new `mainPopupRecording` field, and shows it. An `OnDismissListener` clears `mainPopup` when that particular popup goes away. It clears the field only when the field still points at the same popup, so a late dismissal of an older menu cannot wipe the reference to a newer one.

For the host I add two public methods. `isDropDownMenuShowing` reports whether a tracked menu is on screen. `dismissDropDownMenu` closes it and forgets it, and it can be called at any time. The class itself uses `dismissDropDownMenu` in three more places. The non-visible branch of `setVisible` calls it, before `onRecordingStoped`. `hideOverlay` calls it, because the menu belongs to controls that are disappearing. A new `onDetachedFromWindow` override calls it before delegating to super, because a popup left open after its anchor leaves the window hierarchy would leak its own window. `showOverlay` does not reopen the menu. The user opens it again by tapping.

For keeping the menu current, I considered two approaches. One is to dismiss the menu and reshow it at the same place. That would flicker and would require storing the anchor view. The other is to refill the existing list in place, and that is what I do. `PopupWindow.getContentView()` returns the inflated `rotate_dropdown_list` root, so `R.id.layout_drop_down` can be found again without another field. To make refilling possible, I split the row-building loop out of `getDropDown` into a private `fillDropDown(dropDown, layout_drop_down)`. `getDropDown` keeps its public signature and still inflates the root, creates the focusable popup, fills it, sets the dark frame background and returns it. For callers, building a menu behaves the same as today.

The refresh lives in a private `refreshDropDownMenu`. `onRecordingStarted` calls it after setting `ico_rec1`, and `onRecordingStoped` calls it after resetting the text. It returns immediately unless a menu is showing. This ordering matters. `onRecordingStarted` can run during initialization, before the host has set the listener, and the guard means that path never touches `mainWindowCallbackListener`. When a menu is showing, a listener must exist, because building the menu already called it. The refresh then compares `isVideoRecording()` with `mainPopupRecording` and rebuilds only on a real change. This avoids churn when `setVisible(VISIBLE)` re-announces the same state. To rebuild, it removes the old rows, fills the list again, stores the new state and calls `update()` so the wrap-content popup relayouts.

The refresh asks the host for the state instead of trusting which callback fired. The rows themselves are built from `getDropDownItems`, which reads the host. Using the same source for the comparison keeps the two consistent. This assumes the host flips its recording flag before calling `onRecordingStarted` or `onRecordingStoped`. That is probably so, since `setVisible` already chooses between those two callbacks by asking `isVideoRecording()`, but it still has to be checked in the service. If the flag lags, the refresh is a no-op and the menu behaves as it does today.

`removeAllViews` runs only in the refresh path. The first build still adds rows to whatever the layout inflates, exactly as now. The refresh assumes `layout_drop_down` holds only the rows this class adds. That is probably true of `rotate_dropdown_list`, but it still has to be checked against the layout.

One edge case is re-entrancy from a row tap. A row runs `item.action.run()` and then `dropDown.dismiss()`. If `toggleRecording` synchronously leads to `onRecordingStarted`, the refresh replaces the rows, including the row whose click is being handled. Removing a view from inside its own click callback is tolerated on Android. The captured `item` and `dropDown` stay valid, and the following `dismiss()` closes the popup. The hide and exit entries probably lead to `setVisible(GONE)` or a detach, so the menu is already dismissed by the time the row's own `dismiss()` runs. That call is then harmless, because `PopupWindow.dismiss` does nothing when the popup is not showing.

Other behaviour is unchanged. The item order, labels, icons and settings branching in `getDropDownItems` stay as they are. `setVisible`'s first-call rule, which marks the view initialized and forces GONE, is untouched. The listener is still never null-checked on taps and menu building. `MainWindow` calling `setInitialize` and `RoundThemeWindow` finding the view by id keep working, since neither public method changes. Several comments need updating: the class header, the `getDropDownItems` doc, the `setVisible` doc and the `showDropDownMenu` doc all describe when the menu is built or closed, and I update each of them.

Consider a second example. The menu is open and the host calls `setVisible(View.GONE)`. Today the view goes GONE, the label resets to 00:00 with the stopped icon, and the popup stays on screen. With the new code, the popup is dismissed first, `mainPopup` becomes null, `isDropDownMenuShowing()` returns false, and the later refresh inside `onRecordingStoped` finds nothing showing and returns.

Tests should cover these cases, probably under Robolectric with a stub listener. Opening the menu twice should leave only the second popup showing. Flipping the stub's recording flag and calling `onRecordingStoped` or `onRecordingStarted` should change the first row's description and keep the row count at four. Calling the same callback again without a flag change should leave the rows untouched. `setVisible(View.GONE)`, `hideOverlay()` and detaching the view should each leave `isDropDownMenuShowing()` false. `onRecordingStarted()` with no listener set and no menu open should not throw.

@@ -2,7 +2,9 @@
  * Draws the compact floating recorder window: a recording-time label with a status icon and three
  * tappable controls, all driven by a host through MainWindow.MainWindowCallbackListener. Taps on
  * the home and corner controls call straight into that listener. The hide control opens a popup
- * whose entries toggle recording, hide the window, open settings or destroy the window. An
+ * whose entries toggle recording, hide the window, open settings or destroy the window. Only one
+ * popup is open at a time; it closes when the view or its controls are hidden or the view is
+ * detached, and its first entry follows recording state changes while it is open. An
  * isInitialize flag keeps the view hidden on the first setVisible call, or shows it on the first
  * onRecordingStarted call. The listener is never null-checked, so it must be set before taps, menu
  * building or later setVisible calls.
@@ -59,6 +61,10 @@
 
     private PopupWindow mainPopup;
 
+    // Recording state the open drop-down was last built for, so it is rebuilt only when the host
+    // reports a different state.
+    private boolean mainPopupRecording = false;
+
     private MainWindow.MainWindowCallbackListener mainWindowCallbackListener;
 
     public FloatingView(Context context, AttributeSet attrs) {
@@ -114,6 +120,13 @@
         return;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open after the view leaves its window would leak the popup's own window.
+        dismissDropDownMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordingTime(String time) {
         // The text is shown exactly as given, so callers pass preformatted text such as 00:00.
         floating_recording_time.setText(time);
@@ -140,6 +153,27 @@
 
     // 드롭다운창 생성
     public PopupWindow getDropDown() {
+        LinearLayout layout_root = (LinearLayout) mLayoutInflater.inflate(R.layout.rotate_dropdown_list, null);
+        LinearLayout layout_drop_down = (LinearLayout) layout_root.findViewById(R.id.layout_drop_down);
+
+        // The last argument makes the popup focusable, so it takes input focus while it is shown.
+        final PopupWindow dropDown = new PopupWindow(layout_root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+
+        fillDropDown(dropDown, layout_drop_down);
+
+        Drawable background = getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
+        dropDown.setBackgroundDrawable(background);
+
+        return dropDown;
+
+    }
+
+    /**
+     * Adds one row per entry of getDropDownItems to layout_drop_down. Each row runs its action and
+     * then dismisses dropDown. Used when the popup is built and when an open popup is rebuilt
+     * after the recording state changes.
+     */
+    private void fillDropDown(final PopupWindow dropDown, LinearLayout layout_drop_down) {
         // A null item list is treated as empty, which gives a popup with no rows instead of
         // failing.
         List<DropDownListItem> dropDownListItems = getDropDownItems();
@@ -149,11 +183,6 @@
         } else {
             items = new ArrayList<>();
         }
-        LinearLayout layout_root = (LinearLayout) mLayoutInflater.inflate(R.layout.rotate_dropdown_list, null);
-        LinearLayout layout_drop_down = (LinearLayout) layout_root.findViewById(R.id.layout_drop_down);
-
-        // The last argument makes the popup focusable, so it takes input focus while it is shown.
-        final PopupWindow dropDown = new PopupWindow(layout_root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         for (final DropDownListItem item : items) {
 
@@ -187,11 +216,6 @@
             });
         }
 
-        Drawable background = getResources().getDrawable(android.R.drawable.editbox_dropdown_dark_frame);
-        dropDown.setBackgroundDrawable(background);
-
-        return dropDown;
-
     }
 
     public List<DropDownListItem> getDropDownSubItems() {
@@ -200,8 +224,9 @@
 
     /**
      * All five icons and the item list are rebuilt on each call, so the first entry reflects the
-     * recording state when the menu opens: stop while recording, record otherwise, and both call
-     * toggleRecording. The list always has four entries: record or stop, hide, settings and exit.
+     * recording state when the menu opens, or when an open menu is rebuilt after that state
+     * changes: stop while recording, record otherwise, and both call toggleRecording. The list
+     * always has four entries: record or stop, hide, settings and exit.
      */
     public List<DropDownListItem> getDropDownItems() {
 
@@ -311,16 +336,78 @@
 
     /**
      * A fresh popup is built on every tap and anchored to the top-right of the window that holds
-     * v, with no offset.
+     * v, with no offset. A menu still open from an earlier tap is closed first, so only one is on
+     * screen.
      */
     public void showDropDownMenu(View v) {
-        mainPopup = getDropDown();
-
-        if (mainPopup != null) {
-            mainPopup.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        dismissDropDownMenu();
+
+        final PopupWindow dropDown = getDropDown();
+
+        if (dropDown != null) {
+            mainPopup = dropDown;
+            mainPopupRecording = mainWindowCallbackListener.isVideoRecording();
+
+            dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only forget the menu if a newer one has not replaced it meanwhile.
+                    if (mainPopup == dropDown) {
+                        mainPopup = null;
+                    }
+                }
+            });
+
+            dropDown.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, 0);
         }
 
         return;
+    }
+
+    /**
+     * Returns whether the drop-down menu opened from the hide control is on screen.
+     */
+    public boolean isDropDownMenuShowing() {
+        return mainPopup != null && mainPopup.isShowing();
+    }
+
+    /**
+     * Closes the drop-down menu if it is on screen. Safe to call at any time.
+     */
+    public void dismissDropDownMenu() {
+        if (isDropDownMenuShowing()) {
+            mainPopup.dismiss();
+        }
+
+        mainPopup = null;
+    }
+
+    // Rebuilds the rows of an open menu when the host's recording state no longer matches the
+    // state the menu was built for. Does nothing, and touches no listener, when no menu is open.
+    private void refreshDropDownMenu() {
+
+        if (isDropDownMenuShowing() == false) {
+            return;
+        }
+
+        boolean recording = mainWindowCallbackListener.isVideoRecording();
+
+        if (recording == mainPopupRecording) {
+            return;
+        }
+
+        LinearLayout layout_drop_down = (LinearLayout) mainPopup.getContentView().findViewById(R.id.layout_drop_down);
+
+        if (layout_drop_down == null) {
+            return;
+        }
+
+        // Rows from the earlier build are dropped so the rebuild does not append a second set.
+        layout_drop_down.removeAllViews();
+        fillDropDown(mainPopup, layout_drop_down);
+
+        mainPopupRecording = recording;
+        mainPopup.update();
     }
 
     public void showOverlay() {
@@ -334,6 +421,9 @@
 
     public void hideOverlay() {
 
+        // The menu belongs to the hide control, so it closes along with the controls.
+        dismissDropDownMenu();
+
         layout_floating_home.setVisibility(View.GONE);
         layout_floating_hide.setVisibility(View.GONE);
         layout_floating_corner.setVisibility(View.GONE);
@@ -345,7 +435,8 @@
      * The first call after construction ignores its argument: it only marks the view as
      * initialized and hides it. Later calls apply the visibility and refresh the status icon. The
      * recording icon appears only when the view becomes VISIBLE while the host reports recording;
-     * every other case resets to the stopped icon and 00:00.
+     * every other case resets to the stopped icon and 00:00. Any other visibility than VISIBLE
+     * also closes an open drop-down menu.
      */
     public void setVisible(int visibility) {
 
@@ -372,6 +463,8 @@
                 }
 
             } else {
+
+                dismissDropDownMenu();
 
                 onRecordingStoped();
             }
@@ -401,6 +494,9 @@
 
         floating_recording_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_rec1, 0, 0, 0);
 
+        // An open menu switches its first entry to stop.
+        refreshDropDownMenu();
+
     }
 
     public void onRecordingStoped() {
@@ -412,6 +508,9 @@
         setRecordingTime("00:00");
         setRecordingTime("00:00");
 
+        // An open menu switches its first entry to record.
+        refreshDropDownMenu();
+
     }
 
     public void onTouchDown() {
